When a gradient repo comes back without the expected alpha tint, the logs give no clue why. The factory logs which class it built, but not whether tinting ran, which alphas were applied, whether a platform repo bypassed tinting, or what a scene resolved to. I want each of these decisions logged under the existing repo tag, with no change to the repos that come back.

Today the only diagnostics come from the create*Repo builders. They log the scenes, the match key and, for the high level, the built instance, plus an error line when they fall back to a base repo. Everything after that is silent. setTransparencyScene resolves two alphas through AlphaUtils.getSceneAlpha and sets transparencyOn to scene != 0, and none of it is logged. setAlphas forces transparencyOn to true, also without a log. getRepo returns a non-null platform repo straight away, and the comment there says that repo never passes through applyRepoStyle. applyRepoStyle then hands the repo to a per-level method, and each of those silently does nothing unless supported and transparencyOn are both true. So a repo that comes back untinted could have three causes: unsupported resources, tinting never switched on, or a platform repo. The log reads the same in all three cases.

I want logging at two points. The first is the block of setters plus the start of getRepo. I log the resolved alphas and the transparencyOn flag once they are stored, and I log when getRepo hands out a platform repo untinted. The second is applyRepoStyle, which is the one place every repo built by getRepo passes before being returned. There I log whether tinting happens and why. If it does, I log the onAlpha and offAlpha in use. If it does not, I log supported and transparencyOn. I also add an else branch to the instanceof chain that logs a repo matching none of the four base types. Today such a repo, including null, is dropped without a trace, so I update the method comment to match. I could put the skip logging inside each of the four apply*Repo methods instead, but that repeats the same condition four times. Doing it once in the dispatcher keeps the message uniform.

I reuse the existing "Trans_Repo" tag and the same DebugLog.info and DebugLog.error argument shapes as the builders. No behaviour changes. Every guard, alpha value and returned object stays the same, and only log lines are added. setTransparencyScene logs after transparencyOn is assigned, so the logged flag matches the stored state. In setAlphas the logged values are simply the arguments. The null case is worth a thought. getRepo only passes repos from the create* builders, which never return null, so the new error branch should only fire if a subclass or a later caller passes something unexpected.

Two examples. After setTransparencyScene(0), nothing is logged today, and a later getRepo on a supported device returns an untinted repo silently. With the change, the setter logs "scene=0", the two resolved alphas and "transparencyOn=false". applyRepoStyle then logs "skip tint, supported=true,transparencyOn=false" along with the repo. After setAlphas(200, 100), the next getRepo on a supported device now logs "tint" with "onAlpha=200,offAlpha=100" before returning the same repo it returns today.

A test should confirm that the returned repos and their color arrays are identical with and without the new logging, for both the transparencyOn and the transparencyOff paths. It should also check that a subclass returning a non-null platform repo produces the platform log line, while applyRepoStyle does not log for that call.

@@ -177,10 +177,15 @@
     }
 
     /**
-     * The instanceof chain sends a repo to the tinting method for its level. A null repo matches
-     * no branch and is left alone.
+     * The instanceof chain sends a repo to the tinting method for its level. A null repo, or one of
+     * no known level, matches no branch, is logged as an error and is left alone.
      */
     private void applyRepoStyle(IndexedValue indexedValue) {
+        if (!this.supported || !this.transparencyOn) {
+            DebugLog.info("Trans_Repo", "applyRepoStyle ", " skip tint, supported=" + this.supported + ",transparencyOn=" + this.transparencyOn + ",repo=" + indexedValue);
+        } else {
+            DebugLog.info("Trans_Repo", "applyRepoStyle ", " tint repo=" + indexedValue + ",onAlpha=" + this.onAlpha + ",offAlpha=" + this.offAlpha);
+        }
         if (indexedValue instanceof BaseHighGradientMaterialRepo) {
             applyHighRepo((BaseHighGradientMaterialRepo) indexedValue);
         } else if (indexedValue instanceof BaseMidGradientMaterialRepo) {
@@ -189,6 +194,8 @@
             applyLowRepo((BaseLowGradientMaterialRepo) indexedValue);
         } else if (indexedValue instanceof BaseCompatGradientMaterialRepo) {
             applyCompatRepo((BaseCompatGradientMaterialRepo) indexedValue);
+        } else {
+            DebugLog.error("Trans_Repo", "applyRepoStyle unknown repo type: " + indexedValue);
         }
     }
 
@@ -213,6 +220,7 @@
         setAlphaValues(AlphaUtils.getSceneAlpha(this.context, scene, false), AlphaUtils.getSceneAlpha(this.context, this.sceneMode, true));
         // Scene 0 still stores both alphas but turns tinting off.
         this.transparencyOn = scene != 0;
+        DebugLog.info("Trans_Repo", "setTransparencyScene ", " scene=" + scene + ",onAlpha=" + this.onAlpha + ",offAlpha=" + this.offAlpha + ",transparencyOn=" + this.transparencyOn);
     }
 
     @Override // unnamed.FrostedRenderer
@@ -220,6 +228,7 @@
         setAlphaValues(onAlpha, offAlpha);
         // Explicit alphas always enable tinting, even if an earlier scene was 0.
         this.transparencyOn = true;
+        DebugLog.info("Trans_Repo", "setAlphas ", " onAlpha=" + onAlpha + ",offAlpha=" + offAlpha);
     }
 
     @Override // unnamed.FrostedRenderer
@@ -227,6 +236,7 @@
         // A platform repo is returned as it is, without passing through applyRepoStyle.
         IndexedValue platformRepo = getPlatformRepo(scenes);
         if (platformRepo != null) {
+            DebugLog.info("Trans_Repo", "getRepo ", " scenes=" + scenes + ",platformRepo=" + platformRepo + ",untinted");
             return platformRepo;
         }
         DeviceProfile deviceProfile = DeviceProfile.getInstance(this.context);
